Each group member row always hides itself when it belongs to the signed-in user, with no way to turn that off. Some member lists need to show the user's own row, for example to display the full membership. Make hiding optional while keeping the current default.

Update compares data.getId() with SCAccountManager.GetInstance().GetUserID(). When they match, it sets vlRoot to GONE; otherwise it sets it VISIBLE. The hiding is unconditional. Every screen that builds this view therefore drops the user's own row, even where listing the whole membership, self included, would be the right thing. The three adapters that use the view today are add-admin, delete-member and plain member selection. In all three, hiding yourself is sensible, so the default must not change.

I want a per-view boolean that defaults to true, plus a public setter, and the existing condition guarded by it. A hide/show argument on Update would have to be threaded through every call site and would change a signature the adapters already call. A global setting would wrongly affect every list at once. A field leaves the adapters untouched: they never call the setter, so the flag stays true and they behave exactly as before. Because of short-circuit evaluation, getId() is only dereferenced when hiding is on. I am adjusting the else comment to say so, and I am changing the header comment so it no longer claims the row is always hidden.

The setter only records the choice and takes effect on the next Update. If it is switched off after a row was already bound and hidden, the row stays GONE until it is rebound. That is fine, because adapters rebind on notify, and I am documenting it on the setter. A test should pin down three things for a member whose id equals the signed-in id. With the default, vlRoot is GONE. After SetHideSelf(false) and Update, it is VISIBLE. A different id is VISIBLE either way.

Take a signed-in id "u1". Today, binding a member with id "u1" gives GONE, and a member "u2" gives VISIBLE. After the change, with the default flag, "u1" still gives GONE and "u2" VISIBLE. With SetHideSelf(false), "u1" gives VISIBLE. Only that last case differs, and only for callers that opt in.

@@ -1,7 +1,7 @@
 /*
  * Renders one group member with a checkbox. Update sets the avatar style from the member type,
- * shows the display name and checked state, and hides the row of the signed-in user. Check and
- * Uncheck change only the checkbox and do not rebind.
+ * shows the display name and checked state, and by default hides the row of the signed-in user
+ * (see SetHideSelf). Check and Uncheck change only the checkbox and do not rebind.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -23,6 +23,15 @@
 	JKImageView jkivHead;
 	LinearLayout vlRoot;
 	JKCheckBox jkcbCheck;
+	// whether the row of the signed-in user is hidden; true by default
+	boolean bHideSelf = true;
+
+	/**
+	 * Chooses whether the row of the signed-in user is hidden. Takes effect on the next Update.
+	 */
+	public void SetHideSelf(boolean hideSelf) {
+		bHideSelf = hideSelf;
+	}
 
 	public SCGroupMemberView(Context context) {
 		super(context);
@@ -69,13 +78,13 @@
 
 			jkcbCheck.setChecked(isCheck);
 
-			// the current user is hidden from the member list
-			if (data.getId().equals(
+			// the current user is hidden from the member list unless hiding is turned off
+			if (bHideSelf && data.getId().equals(
 					SCAccountManager.GetInstance().GetUserID())) {
 				vlRoot.setVisibility(View.GONE);
 			} else {
 				// This restores a view that was hidden for the current user once it is bound to
-				// another member; getId() must be non-null for the comparison above.
+				// another member or hiding is off; getId() must be non-null when hiding is on.
 				vlRoot.setVisibility(View.VISIBLE);
 			}
 		}
